The ongoing call notification always labels the call as "📞 Audio Call", whatever kind of call is in progress. When the call service runs a video call, the notification shade shows the wrong call type. We need the updater to post a subtitle that matches the actual call, audio or video. Every place that builds the updater today must keep compiling and keep showing the audio label. A caller that gives no call type, or an empty one, should still get the audio label.

The updater receives the loaded caller bitmap through `l`, stores it on the service as `largeIcon`, then fills an `OngoingCallNotificationBuilder` with the hang-up intent, the caller name, a subtitle, the duration text, the icons and the content intent, and posts it under the service's `notificationId`. Each field the builder needs comes from the updater's constructor arguments or from the service. One exception, besides the channel type, group key, priority and sound flag, is the subtitle: `builder.subText = "📞 Audio Call";` is a literal. It is the only part of the notification that describes what kind of call this is, and nothing in the updater's state can change it.

The cause is that the updater has no notion of call type. The constructor takes the service, caller name, duration text, the `n30.x_2` value used for the small icon, and the pending intent, and nothing else. Even if the service knows it is in a video call, it has no way to tell the updater. So the fix has two halves: carry the call type into the object, and derive the subtitle from it at build time.

I want the set of call kinds to be closed and to carry its own label. A small nested enum, `CallKind`, with `AUDIO` and `VIDEO` constants, each holding its `subText`, does both. The alternative the code suggests is a plain `String subText` constructor argument that replaces the literal. That pushes the label wording out to every caller and makes typos possible. It also gives no single place where the audio and video wording live side by side. A boolean `isVideo` would also work, but it reads badly at the call site and does not leave room for another kind later. With the enum, the build step is just `builder.subText = callKind.subText;` and the wording stays in this class, next to the rest of the notification's text.

Compatibility decides the constructor shape. The call service builds the updater with the existing five-argument constructor, wrapped in a `FunctionConsumer`. That constructor must keep its exact signature and behaviour. I keep it and have it delegate with `this(..., CallKind.AUDIO)` to a new six-argument constructor. The new constructor now holds the `super(1)` call and the field assignments. Because the delegating constructor passes `AUDIO`, a caller that never heard of call kinds gets the identical subtitle it gets today. The field name `callKind` and the enum are public, like the other fields, so the service can read them back if it needs to.

For the six-argument constructor, a null `callKind` falls back to `AUDIO`. The task asks that an absent call type still means audio. It also avoids a NullPointerException at `callKind.subText` inside `l`, which runs later, inside the bitmap-loading callback, where a failure would be far from its cause. Resolving the default once, in the constructor, also means the stored field is never null for anyone who reads it afterwards.

Nothing else in `l` changes. The hang-up action is still "action_call_cancel". The channel type is still `ONGOING_CALL`. The "00:00" fallback for a null `durationText`, the group key, the priority, the disabled sound, and the cast of `build2`'s result to `NotificationDispatcher` before `onRetry(notificationId)` all stay as they are. The header comment says the class posts the "ongoing voice call notification" and lists what the notification carries. I update it to mention the subtitle and how it follows the call kind, with audio as the default. Otherwise the comment would understate what the class now depends on.

Two examples. A caller uses the old constructor with callerName "Ana" and durationText null. Today the notification shows title "Ana", subtitle "📞 Audio Call" and content "00:00". After the change, that same call goes through the delegating constructor with `AUDIO`, and the result is identical: "Ana", "📞 Audio Call", "00:00". The second case uses the new constructor with durationText "01:05" and `CallKind.VIDEO`. It cannot be expressed today. After the change it yields subtitle "📹 Video Call" and content "01:05", with the hang-up intent and the other fields unchanged. Passing null as the kind in the same call gives "📞 Audio Call".

A test should pin down three things. The five-argument constructor stores `AUDIO` and yields the audio subtitle. The six-argument constructor with `VIDEO` puts "📹 Video Call" into `subText` and leaves the title, content and the "00:00" fallback as before. A null kind is stored as `AUDIO`. Asserting on the builder needs a fake `NotificationDispatcher` that returns a recording builder, which is probably how the notification code is already tested, though that still has to be checked.

The service itself does not need to change for this to compile or to keep its current output. Switching its video path to the new constructor is a follow-up once it knows which kind of call it is running. This class only has to make that possible without disturbing the audio path.

@@ -1,6 +1,7 @@
 /*
- * Takes a loaded Bitmap, saves it on the service as largeIcon, then posts the ongoing voice call
- * notification. The notification carries a hang-up intent, the caller name, the duration text
+ * Takes a loaded Bitmap, saves it on the service as largeIcon, then posts the ongoing call
+ * notification. The notification carries a hang-up intent, the caller name, a subtitle that
+ * follows the call kind (audio unless a video kind is given), the duration text
  * (00:00 when null), that icon and the given PendingIntent. The built object receives the
  * service's notificationId through onRetry, the same steps the error handler follows.
  */
@@ -23,6 +24,22 @@
     public final String durationText;
     public final n30.x_2 callerName2;
     public final PendingIntent pendingIntent;
+    public final CallKind callKind;
+
+    /**
+     * The kind of call the notification describes. Each kind carries the subtitle shown under the
+     * caller name.
+     */
+    public enum CallKind {
+        AUDIO("📞 Audio Call"),
+        VIDEO("📹 Video Call");
+
+        public final String subText;
+
+        CallKind(String subText) {
+            this.subText = subText;
+        }
+    }
 
     @Override
     public final Object l(Object obj) {
@@ -37,7 +54,8 @@
         OngoingCallNotificationBuilder builder = dispatcher.createLegacyNotifier();
         builder.hangUpIntent = context.createActionIntent("action_call_cancel");
         builder.setTitle(callerName);
-        builder.subText = "📞 Audio Call";
+        // The subtitle follows the call kind; callers that give no kind get the audio label.
+        builder.subText = callKind.subText;
         builder.setChannelType(NotificationBase.NotificationChannelType.ONGOING_CALL);
         String notificationContent = durationText;
         // For example, a null durationText produces content 00:00, while "01:05" is passed through
@@ -65,11 +83,17 @@
     }
 
     public OngoingCallNotificationUpdater(CallService callService, String callerName, String durationText, n30.x_2 callerName2, PendingIntent pendingIntent) {
+        this(callService, callerName, durationText, callerName2, pendingIntent, CallKind.AUDIO);
+    }
+
+    public OngoingCallNotificationUpdater(CallService callService, String callerName, String durationText, n30.x_2 callerName2, PendingIntent pendingIntent, CallKind callKind) {
         super(1);
         service = callService;
         this.callerName = callerName;
         this.durationText = durationText;
         this.callerName2 = callerName2;
         this.pendingIntent = pendingIntent;
+        // A missing kind means an audio call, matching the five-argument constructor.
+        this.callKind = callKind != null ? callKind : CallKind.AUDIO;
     }
 }
